Delivery photos taken with the device held upright can come up lying on their side, both as thumbnails and in the full-size view. Many cameras save the pixels as the sensor sees them and record the rotation in the file's EXIF orientation tag, which photo loading ignores. Loaded photos should come out the right way up, mirrored variants included, so staff can read them without tilting the device. Photos with no tag must look as they do now, and a photo that cannot be turned should still be shown. Loading should also stop encoding a JPEG that nobody uses.

Both loaders get their pixels from BitmapFactory.decodeStream on a plain FileInputStream. That call returns the pixels in the order they are stored and does nothing with the EXIF orientation tag. Nothing after the decode looks at the tag either: the thumbnail path goes straight to createScaledBitmap, the full-size path goes straight to createBitmap, and then each of them compresses. A photo whose file says "turn me by 90 degrees" therefore reaches the screen unturned.

The effect lands directly on the user. VisualizadorImageEntrega hands the result of loadBitmap to setImageBitmap, and MacroEntrega takes its thumbnail from loadScaledBitmap, so the orientation of the bitmap I return is what gets shown. Whether a given device writes the tag or rotates the pixels itself varies by camera, which probably makes the fault look random: some phones produce upright pictures and others do not.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a clockwise quarter turn. Today loadBitmap returns a 4000 by 3000 bitmap with the top of the scene running down the left edge. With the turn applied it returns 3000 by 4000, and the stored bottom-left pixel at (0, 2999) ends up at (0, 0), where the viewer expects the top-left corner of the scene.

For the thumbnail of the same photo, suppose sizePx is 128. Today the result is a 128 by 128 square with the scene on its side. Afterwards it is still 128 by 128, but upright. Because the target is square, scaling first and turning second gives the same geometry as turning first and squashing afterwards. Scaling first is much cheaper, since the turn then touches about sixteen thousand pixels instead of twelve million, so that is the order I choose.

One alternative is to rotate the ImageView in each screen. That would repeat the EXIF reading in every view class and leave any screen that forgets it wrong. Another is to rewrite the image file upright once, when it is captured. That would change what PhotoUploadTask later sends, since it resolves the same stored file, and it would do nothing for photos already on the device. Turning the bitmap at load time leaves the files untouched and covers old photos too.

EXIF defines eight orientation values, and I want to handle all of them, not only the three plain rotations. Values 2 and 4 are mirrored, and 5 and 7 are mirrored and turned by a quarter. They are rare, but some front cameras may write them, and a mirrored photo of a label or house number is unreadable. The quarter-turn mirrors are a rotation followed by a horizontal flip, which on a Matrix is setRotate and then postScale. Value 5 becomes a swap of x and y, and value 7 a swap with both axes reversed.

Value 1, the undefined value 0 and anything unexpected all mean "leave it alone". For those the transform helper answers null and the bitmap goes back as the very same object, with no extra allocation. That matters for pictures without the tag, which probably includes the drawn signatures that EntregaAssinatura stores through getPhotoFile: they must keep looking exactly as they do now, and they do.

Reading the tag can fail by itself. ExifInterface declares IOException, and if I let it escape into the loader's catch block the method would still return the bitmap, but only because of how the local variable happens to be assigned. I prefer to catch it where the tag is read, log it and treat the photo as upright. The pixels are decoded by then, so showing them as stored is clearly better than showing nothing.

The order of the steps also keeps present failures as they are. A missing file fails when the FileInputStream opens, before any EXIF access, so it gives one logged error and a null result as today. A file that is not a picture makes decodeStream return null, and createScaledBitmap or createBitmap then throws on that null just as now. I keep both of those calls in place for this reason.

Memory is the real risk in the full-size path. At four bytes per pixel a 4000 by 3000 photo takes about 48 MB, and turning needs a second bitmap of the same size for a moment. The loaders catch Exception, which does not include OutOfMemoryError, so a photo that opens sideways today could take the whole screen down after this work. I therefore catch that error around the turn alone, log it and return the unturned bitmap. Once the turn succeeds I recycle the source, so that the two copies do not live on together.

Recycling is safe because the source never leaves the loader: it is a local value that was just decoded or scaled, and no caller has seen it. I still compare the two references first, since createBitmap is allowed to hand back its own source in some cases, and recycling the object I am about to return would break the view that draws it.

Both loaders end by compressing the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never read. On the full-size path that is a complete encode of every pixel plus a buffer of possibly several megabytes, on the thread that is waiting for the picture. Since I am adding work and memory at this very point, it makes sense to drop the wasted encode. Callers receive the bitmap and not the buffer, so the result is the same without it.

I leave two nearby matters alone. The thumbnail still decodes the whole photo before shrinking it; decoding at a reduced sample size would save memory, but it would slightly alter the pixels of every thumbnail, upright ones included. The square output still ignores the aspect ratio, and the screens' layouts may depend on that. Neither has anything to do with orientation, and mixing them in would make a visual difference harder to trace.

A device test should store one small asymmetric picture, say 4 by 2 with a distinct colour in each corner, under each orientation from 1 to 8, and check the corners after loadBitmap. Values 5 to 8 should give 2 by 4 and the others 4 by 2. The thumbnail should keep its square size for all eight values, with the corners in the same places. A picture without the tag should come back unturned, and a missing file should still give null. It is also worth checking that no screen rotates these bitmaps by itself, because such a screen would now turn them twice.

@@ -1,6 +1,7 @@
 /*
  * Stores delivery photo records through the base repository and loads their image files as
- * bitmaps. Photo files live under DCIM/Images in public storage unless a record holds an absolute
+ * bitmaps, turned upright by the EXIF orientation tag of the file. Photo files live under
+ * DCIM/Images in public storage unless a record holds an absolute
  * path, and resolveFile chooses between the two. Queries fetch every record with listAll and
  * filter them in memory by form, route, delivery code or flags. The context and logger are static
  * and set by each constructor. The static helpers therefore log through whichever instance was
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import app.core.Catalog;
@@ -21,7 +24,6 @@
 import app.data.DeliveryPhoto;
 import app.storage.PhotoTable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,8 +75,9 @@
 				bitmap = BitmapFactory.decodeStream(input);
 			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+			// Turned after scaling: the target is square, so the result is the same and far fewer
+			// pixels have to move.
+			bitmap = turnUpright(bitmap, readOrientation(photoFile));
 		} catch (Exception e) {
 			logger.logError(e);
 		}
@@ -90,8 +93,8 @@
 			}
 			// Keeps the decoded image at its full size; no scaling is applied.
 			bitmap = Bitmap.createBitmap(bitmap);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+			// A quarter turn swaps width and height.
+			bitmap = turnUpright(bitmap, readOrientation(photoFile));
 		} catch (Exception e) {
 			logger.logError(e);
 		}
@@ -101,6 +104,79 @@
 	public static File getPhotoFile(String fileName) {
 		ensureMediaDir();
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Images/" + fileName);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo file. A file without the tag counts as upright.
+	 */
+	private static int readOrientation(File photoFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(photoFile.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioException) {
+			// The pixels are already decoded at this point, so the photo is shown as stored.
+			logger.logError(ioException);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the transform that turns stored pixels upright, or null when they need none.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the one passed in, or returns that same
+	 * bitmap when it needs no turn or there is no memory for one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if(matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError outOfMemory) {
+			// Turning needs a second bitmap of the same size; a sideways photo is better than none.
+			logger.logError(new IllegalStateException("Not enough memory to turn the photo upright", outOfMemory));
+			return bitmap;
+		}
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static int sizeForDensity(float scale) {
